Long wishlist titles are cut off after two lines even when the square card has plenty of empty space below them. Let a title run to up to four lines when the card has room, so people can read more of it. Short titles and cramped cards should look as they do now.

The title layout is created with a fixed limit of two lines and an ellipsis at the end, whatever the size of the card. The card is square, its side is held in WISHLIST_THUMB_H, and the title is the main thing on it. On a wide screen a title that needs three or four lines therefore loses its tail although most of the card below it is empty. The limit takes no account of the height that is available.

I want the limit to follow the free height. The space for the title is the card height less the icon and three paddings: one above the icon, one between icon and title, one below the title. Dividing that by the font spacing of the title paint gives the number of lines that fit, and because the paint already carries SCALE_FONTSIZE_SYSTEM, a larger system font lowers the count by itself. Simply replacing the 2 with a 4 would be shorter, but on a small card with large text the title could spill over the edge. I also don't want to fill the card completely: other things, such as the seen-list board in group chats, are probably drawn near its bottom, so four lines is the ceiling. Two stays the floor, so no title shows less than it does today.

Take a card of 660 px, a padding of 18, an icon of 40 and a font spacing of 60. Today the limit is 2. With the new calculation the space is 660 - 54 - 40 = 566, which holds nine lines, so the limit becomes 4. With a card of 240 and a spacing of 100, the space is 146, only one line fits, and the floor keeps the limit at 2.

The layout width and the ellipsis do not change, and a title that fits in two lines gets the same layout as before. The adapter and the dialog activity construct the view with just a context, so they need nothing new. A test should pin the limit at 2, 3 and 4 for a cramped, a medium and a roomy card, and check that a title too long for four lines still ends in an ellipsis. How an expanded seen-list board looks beside a four-line title at a large font scale still has to be checked on a device.

@@ -76,6 +76,13 @@
      */
     public int WISHLIST_THUMB_W;
     public int WISHLIST_THUMB_H;
+
+    /**
+     * Bounds for the number of title lines; the free height under the icon decides the value
+     * between them.
+     */
+    public final int WISHLIST_TITLE_MIN_LINES = 2;
+    public final int WISHLIST_TITLE_MAX_LINES = 4;
 
     /**
      * Width available to the title, reset on each height measurement to card width minus both side
@@ -259,9 +266,15 @@
                 // 624 px.
                 ellipsisWidth = maxBubbleWidth;
 
-                // Title is limited to two lines, ellipsized at the end
+                // The title may use the height left after the icon and three paddings: above the
+                // icon, between icon and title, and below the title.
+                int titleSpace = WISHLIST_THUMB_H - WISHLIST_H_PADDING * 3 - cardThumb.getHeight();
+                int titleLines = (int) (titleSpace / textPaint.getFontSpacing());
+                titleLines = Math.max(WISHLIST_TITLE_MIN_LINES, Math.min(titleLines, WISHLIST_TITLE_MAX_LINES));
+
+                // Title is limited to the lines that fit, ellipsized at the end
                 titleLayout = StaticLayoutWithMaxLines.createStaticLayout(text, 0, text.length(), textPaint, maxBubbleWidth, Layout.Alignment.ALIGN_NORMAL,
-                        1.0f, 0.0f, false, TextUtils.TruncateAt.END, ellipsisWidth, 2);
+                        1.0f, 0.0f, false, TextUtils.TruncateAt.END, ellipsisWidth, titleLines);
 
             }
 
